The long constructor of the frontispiece check passes the supplier tax code and the two submission numbers straight to the sections that use them. A blank, padded, lower-case or malformed code, a negative submission number, or a progressive number larger than the total all reach those sections unchanged. The check should accept only a 16-character alphanumeric code or an 11-digit one, trimmed and upper-cased, and otherwise use the short form's placeholder. Impossible submission pairs should fall back to the short form's 0 and 0, so callers cannot produce a frontispiece that describes a submission that cannot exist.

The class has two constructors. The short one delegates to the long one with supplier type 1, the literal placeholder "XXXXXXXXXXXXXXXX" and 0 for both prog_invio and num_invio. The long one calls super and then builds the child sections. Three of its parameters travel onward untouched. prog_invio and num_invio go into CaselleQuadriCompilati, which is built only outside assistance mode. cf_fornitore goes into ImpegnoTrasmettere together with tipo_fornitore and the "0101" date string.

Nothing between the signature and those two calls looks at the values. A caller that hands over " abcdef12g34h567i " with surrounding blanks passes exactly that string on. So does a caller passing an empty string, a code with a hyphen, or null. A caller passing prog_invio 3 and num_invio 2, or -1 and 0, passes those numbers on as well. The sections that receive them probably copy them into output fields, so the frontispiece would carry a code that cannot be a tax code, or a progressive number that exceeds the total.

The weakness sits here and not in the children because this constructor is the single entry point that decides what the frontispiece is told. The short form already shows the intended defaults: the 16-character placeholder for an absent supplier code, and 0 and 0 for a submission that is not split. Falling back to those values gives an invalid input the same meaning as not supplying one. That is more honest than passing garbage on. It also avoids throwing from a constructor whose only current caller in the web check uses the short form and would never expect an exception.

For the supplier code I accept two shapes, because those are the two forms an Italian tax code takes. One is 16 characters made only of letters A to Z and digits. The other is 11 characters that are all digits. Before checking I trim the value and upper-case it with Locale.ROOT, so the result does not depend on the platform locale. Anything else falls back to the placeholder: null, an empty or all-blank string, a wrong length, a hyphen, an accented letter, or letters in an 11-character code. The placeholder itself is 16 upper-case letters, so it passes its own check. That keeps the short form consistent if it were ever routed through the same path.

To keep the placeholder defined once, I move the literal into a private static final field and use that field both in the short constructor's this(...) call and in the fallback. The short form's comment still speaks of a fixed 16-character supplier code, and that stays true. A private field in the class shadows any constant of the same name in the implemented interface without a compile error, and the name I pick is specific enough that a clash is unlikely in any case.

For the submission numbers I apply the least assumption the names allow. Neither number may be negative, and the progressive number may not exceed the total. When the rule fails, both numbers reset to 0 together rather than one at a time. Clamping only prog_invio down to num_invio would invent a submission position nobody asked for. Resetting the pair means "not a split submission", which is exactly what the short form says. I deliberately do not reject prog_invio 0 with a positive num_invio, or any other combination within bounds. Whether those are meaningful probably depends on rules inside CaselleQuadriCompilati, and that still has to be checked before tightening further.

Java requires super to be the first statement of the long constructor. The cleanup therefore runs right after super(d, doc, quadrodaLiquidare), which receives none of these values, so the order costs nothing. I put the results into new locals, cfFornitore, progInvio and numInvio, instead of overwriting the parameters. That way the two call sites read clearly as using the cleaned values. The checks themselves live in two small private static helpers at the end of the class, next to liquidaComponente, so the constructor body stays a flat list of sections as it is today.

Take the example " abcdef12g34h567i " with prog_invio 3 and num_invio 2 outside assistance mode. Today ImpegnoTrasmettere receives the padded lower-case string, and CaselleQuadriCompilati receives 3 and 2. Afterwards ImpegnoTrasmettere receives "ABCDEF12G34H567I", because the trimmed value is 16 alphanumeric characters. CaselleQuadriCompilati receives 0 and 0, because 3 is greater than 2.

A second example: an empty supplier code with prog_invio 1 and num_invio 4. Today the empty string goes on and 1 and 4 go on. Afterwards the placeholder goes on in place of the empty string, and 1 and 4 still go on, because both are non-negative and 1 does not exceed 4. A caller passing a well-formed upper-case code and a valid pair sees no difference at all. The existing web caller uses the short form with the placeholder and 0 and 0, so it gets exactly what it gets today.

The visible changes for callers of the long constructor are these. Surrounding blanks are trimmed and lower-case letters are upper-cased in the supplier code handed to ImpegnoTrasmettere. Malformed codes, including null, become the placeholder. Impossible submission pairs become 0 and 0. The order of sections, the B fields, the assistance-mode branch, the residence flag for Rappresentante, the ScelteRPF condition and liquidaComponente are all untouched. The "0101" date argument keeps its form. I also extend the header comment, because it describes what the constructor feeds its children and would otherwise leave out this step.

A test should pin down several cases. A padded lower-case 16-character code comes out trimmed and upper-cased. An 11-digit code passes unchanged. An 11-character code containing a letter, a 15-character code, an empty string and null all yield the placeholder. For the numbers, 3 and 2 become 0 and 0, -1 and 5 become 0 and 0, 0 and 0 stay, and 2 and 2 stay. Finally, the short constructor must still produce the same sections and arguments as before.

@@ -4,6 +4,10 @@
  * boxes and bank data are added only outside assistance mode. ScelteRPF is added only when the
  * context is not 1 or the system is not 0. The Rappresentante child receives a residence flag
  * computed from B200 and B182. liquidaComponente itself only writes WEB into B4 in context 1.
+ * Before any section is built, the supplier code is trimmed and upper-cased and replaced by the
+ * short form's placeholder unless it is 16 letters or digits or 11 digits, and an impossible
+ * pair of submission numbers (a negative one, or a progressive number above the total) is
+ * replaced by 0 and 0.
  */
 package it.zallavo.entrate.sco.modRPF2019.frontespizio;
 
@@ -28,15 +32,29 @@
 
 public class FrontespizioRPF extends Frontespizio implements Costanti {
 
+	// Placeholder supplier code used by the short form and for unusable supplier codes.
+	private static final String CF_FORNITORE_ASSENTE = "XXXXXXXXXXXXXXXX";
+
 public FrontespizioRPF(Trace d, ContenutoDocumento doc,String quadrodaLiquidare) {
 		// The short form uses supplier type 1, a fixed 16-character supplier code and 0 for both
 		// submission numbers.
-		this(d,doc,quadrodaLiquidare,1, "XXXXXXXXXXXXXXXX", 0,0);
+		this(d,doc,quadrodaLiquidare,1, CF_FORNITORE_ASSENTE, 0,0);
 	}
 	
 	public FrontespizioRPF(Trace d, ContenutoDocumento doc,String quadrodaLiquidare, int tipo_fornitore,
 			String cf_fornitore, int prog_invio, int num_invio) {
 		super(d, doc, quadrodaLiquidare);
+
+		// An unusable supplier code falls back to the placeholder of the short form, and an
+		// impossible pair of submission numbers falls back to 0 and 0, so that the sections
+		// below never receive values that no real submission can carry.
+		String cfFornitore = normalizzaCfFornitore(cf_fornitore);
+		int progInvio = prog_invio;
+		int numInvio = num_invio;
+		if (!invioValido(progInvio, numInvio)) {
+			progInvio = 0;
+			numInvio = 0;
+		}
 		
 		Sezione     sez;
 
@@ -47,7 +65,7 @@
 			Riga r;
 			r = new RigaConservazioneDocumenti(d, doc,"RS",140, "B28",false);
 			aggiungi (r);
-			sez = new CaselleQuadriCompilati(d, doc,prog_invio,num_invio);
+			sez = new CaselleQuadriCompilati(d, doc,progInvio,numInvio);
 			aggiungi(sez);
 
 			sez = new BanchePoste(d, doc, quadro, tipo_fornitore,"RPF19", "R19_BanchePoste");
@@ -105,7 +123,7 @@
 		aggiungi(sez);
 
 		// The last argument joins 0101 with the reference year from Trace.
-		sez = new ImpegnoTrasmettere(d, doc,quadro,"R19_ImpegnoTrasmettere",tipo_fornitore,cf_fornitore, "0101"+d.getInf().getAnnoRiferimento());
+		sez = new ImpegnoTrasmettere(d, doc,quadro,"R19_ImpegnoTrasmettere",tipo_fornitore,cfFornitore, "0101"+d.getInf().getAnnoRiferimento());
 
 		aggiungi(sez);
 		sez = new VistoConformita(d, doc, quadro,"B206","B207","B208","B209","B210",tipo_fornitore );
@@ -126,6 +144,46 @@
 			inserisciCampo("B4", "WEB" );
 		}
 	}
+
+	/**
+	 * Restituisce il codice fiscale del fornitore senza spazi e in maiuscolo, oppure il segnaposto
+	 * della forma breve se il codice manca o non ha 16 caratteri alfanumerici o 11 cifre.
+	 */
+	private static String normalizzaCfFornitore(String cf) {
+		if (cf == null) {
+			return CF_FORNITORE_ASSENTE;
+		}
+		String pulito = cf.trim().toUpperCase(java.util.Locale.ROOT);
+		if (pulito.length() == 16) {
+			for (int i = 0; i < pulito.length(); i++) {
+				char c = pulito.charAt(i);
+				if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+					return CF_FORNITORE_ASSENTE;
+				}
+			}
+			return pulito;
+		}
+		if (pulito.length() == 11) {
+			for (int i = 0; i < pulito.length(); i++) {
+				char c = pulito.charAt(i);
+				if (c < '0' || c > '9') {
+					return CF_FORNITORE_ASSENTE;
+				}
+			}
+			return pulito;
+		}
+		return CF_FORNITORE_ASSENTE;
+	}
+
+	/**
+	 * Vero se i numeri di invio sono non negativi e il progressivo non supera il totale.
+	 */
+	private static boolean invioValido(int prog, int num) {
+		if (prog < 0 || num < 0) {
+			return false;
+		}
+		return prog <= num;
+	}
 	
 	
 }
